The dimmable light's "don't let incoming status move the bar" protection has gaps. While the user is still dragging the seek bar nothing is frozen, so a status value arriving mid-drag snaps the bar back under the finger. The dead time is also run by a background thread that counts down shared fields without any synchronisation. A tap that lands just as that thread finishes can be lost, and the freeze then ends at once instead of ten seconds later. The freeze should hold for the whole drag and last about ten seconds after every release or tap.

Today the item blocks redraws only after a user action. `onStopTrackingTouch` and the bulb's click listener both call `FreezeListening`. That method sets `freezeCounter` to 10 and, if no freeze is running, sets `listeningFrozen` and starts a plain `Thread`. The thread decrements the counter once a second and then clears `listeningFrozen` itself. After that it posts a message to `freezingOverHandler`, whose `handleMessage` calls `UpdateView`. While `listeningFrozen` is true, `UpdateView` skips the whole redraw.

The first gap is the drag itself. `onStartTrackingTouch` is empty, so between touch-down and release `listeningFrozen` is false unless a previous action's dead time is still running. If a status value comes in during that window, `UpdateView` runs normally and calls `seekBar.setProgress(Integer.parseInt(this.status))`. That fires `onProgressChanged`, which copies the progress back into `status`, and the bar jumps to the server's value while the finger is still on it. Suppose the user drags from 3 toward 7 and a status of "3" arrives at 5. Today the bar snaps to 3 and `status` becomes "3", and only the next finger movement pulls it back. The level the user is aiming for and the one on screen fight each other.

The second gap is the thread. `freezeCounter` and `listeningFrozen` are plain fields written from the UI thread and from the worker without `volatile` or locking. There is also a window after the worker's `while (freezeCounter > 0)` loop has exited and before it writes `listeningFrozen = false`. A tap in that window sets `freezeCounter = 10`, sees `listeningFrozen` still true and returns without starting anything. The worker then clears the flag and posts its message. The freeze that tap asked for is simply gone, and the next incoming status redraws right away. The hand-rolled countdown also spends a whole thread on a sleep loop for a job the existing handler can do on its own.

I want a single mechanism that both user actions and the drag feed into. The handler is already here, and `Handler` already offers `sendEmptyMessageDelayed` and `removeMessages`. So `FreezeListening` can set the flag, withdraw any pending "freeze over" message and post a new one delayed by ten seconds. Every call then restarts the dead time from that moment. There is no counter and no worker thread, so the lost-tap race cannot happen: a restart removes the old end and queues a new one in one place. I add a `FREEZE_OVER` constant for the message's `what` and a `FREEZE_TIME_MS` of 10000 so that the ten seconds is written once. `handleMessage` checks `what` first, so the handler only reacts to the message it is meant for.

For the drag I add a `userTracking` flag. `onStartTrackingTouch` sets it, sets `listeningFrozen` and removes any pending end, so nothing can unfreeze the item while a finger is down. `onStopTrackingTouch` clears `userTracking` before it sends the level and calls `FreezeListening`, so the ten seconds count from the release. `handleMessage` also returns early while `userTracking` is set. That covers the odd case of a bulb tap during a drag: the tap schedules an end, but the end is ignored until the finger lifts, and the release schedules a fresh one anyway.

This exposes a problem the current code hides. `onProgressChanged` and `onStopTrackingTouch` both redraw through `UpdateView`, and the click listener copies the bulb, text, level and bar by hand because it has just started a freeze. Once the drag is frozen too, `UpdateView` would do nothing during the drag. The bulb would not change between on and off as the level crosses zero, and the release would not redraw either. So I split the drawing out of `UpdateView` into a private `DrawStatus` that always puts the current `status` on every widget. `UpdateView` keeps its frozen check, still resets `frozenCountDown`, and calls `DrawStatus`. User-driven paths call `DrawStatus` directly. The click listener then only decides the new status ("9" if it was "0", otherwise "0"), draws, and sends `status`. The widgets end up exactly as the hand-written branches left them, and the message text is still "9" or "0".

`DrawStatus` calls `setProgress`, which can fire `onProgressChanged`, which sets `status` and calls `DrawStatus` again. The second `setProgress` is called with the value the bar already holds, so the recursion stops after one step. That is the same pattern the current `UpdateView`/`onProgressChanged` pair already relies on. Since `DrawStatus` sets `pwmLevel`, the separate `pwmLevel.setText` in `onProgressChanged` is no longer needed.

Threading: `UpdateView` may be reached from whatever thread delivers status, probably through the parent class. The flags are written on the UI thread and in `handleMessage`. I make `listeningFrozen` and `userTracking` `volatile` so a status delivery sees the current value. The handler is still built with the no-argument constructor, so it lives on the looper of the thread that creates the item. Items are probably built on the UI thread, and in that case removal and posting happen on the same queue the message is delivered on. If items turn out to be created on another looper thread, that is worth checking, but it is no worse than the cross-thread writes made today.

I considered keeping the thread and just making the fields `volatile` or synchronising `FreezeListening`. That would narrow the race but still leave a sleeping thread per freeze and the check-then-return pattern. I also considered `View.postDelayed` on the seek bar. It would work, but it would bypass the handler this class already has for exactly this signal, and its comment already describes the looper behaviour. Reusing the handler keeps the change inside what the file already depends on, and apart from the `what` constant the message no longer needs a payload.

Behaviour that stays: releasing the bar sends the level once, with the same `SendMessage(name, ..., true)` call. A tap toggles between "0" and "9" with the same rule, so any non-zero level turns the light off. While frozen, `UpdateView` still skips everything, and `status` still keeps the latest value for the redraw when the freeze ends. `FreezeListening` keeps its public name and signature. The comments at the top, on the handler, on the fields and in the click listener describe the thread and the by-hand drawing, so they change to describe the delayed message, the drag freeze and `DrawStatus`.

Walking the examples through the new code: a drag from 3 to 7 with a "3" arriving at 5 now meets `listeningFrozen` true, so `UpdateView` draws nothing and the bar stays under the finger. The incoming value does sit in `status` briefly until the next progress step overwrites it, and the release sets it from the bar anyway. On release, "7" is sent, and about ten seconds later `handleMessage` clears the freeze and redraws from whatever `status` holds then. For the tap-at-the-end case, the tap calls `removeMessages(FREEZE_OVER)` and then posts a new message for ten seconds ahead. Whatever the state of the earlier freeze, the redraw comes ten seconds after the tap and not immediately.

A test should pin down several things. A status update between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the bar's progress untouched. No redraw happens until the delay after the release has passed, even with further taps in between, and each tap pushes the end back by the full ten seconds. When the `FREEZE_OVER` message finally runs with no finger down, the widgets match the latest `status`. Another check is that a tap from "4" gives "0" and a tap from "0" gives "9", with the bulb image and text matching, and that the value sent is the same string. With a test looper, advancing the clock by just under and just over `FREEZE_TIME_MS` should show the boundary.

Edge cases I am leaving alone: a non-numeric `status` still throws in `Integer.parseInt`, exactly as before, now from `DrawStatus`. Changing that is a separate concern from when redraws are allowed. `frozenCountDown` is still reset in `UpdateView`, as it was, so nothing about that field moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmable light with a level from 0 to 9 on a seek bar, reusing ItemLight's Inflate but
  * replacing its layout and click wiring. Releasing the bar sends the level; tapping the bulb
- * toggles between full level 9 and off. After each user action, FreezeListening blocks UpdateView
- * for about ten seconds, so incoming status values do not move the bar back. When the freeze ends,
+ * toggles between full level 9 and off. Incoming status values must not move the bar under the
+ * user, so UpdateView is blocked for the whole time a finger is on the bar and for about ten
+ * seconds after the last release or tap. Every new action restarts that dead time. When it ends,
  * the handler redraws from the latest status.
  */
 package nordelio.hipposystem.hippohome.Portrait;
@@ -26,20 +27,30 @@
 	private int frozenCountDown = 0;
 	
 	//for freezing listening (some kind of dead time setting)
-	private int freezeCounter;
-	private boolean listeningFrozen;
+	private static final int FREEZE_OVER = 1;
+	private static final long FREEZE_TIME_MS = 10000;
+	// Read by UpdateView on whatever thread delivers status, written on the UI thread and in the
+	// handler, so both are volatile.
+	private volatile boolean listeningFrozen;
+	private volatile boolean userTracking;
 	
 	/**
-	 * A no-argument Handler belongs to the looper of the thread that creates this item, so
-	 * UpdateView runs there when the freeze thread ends.
+	 * A no-argument Handler belongs to the looper of the thread that creates this item. The end of
+	 * the dead time is a delayed message on it, so no extra thread is needed and a new action can
+	 * simply withdraw the pending message and post a fresh one.
 	 */
 	private Handler freezingOverHandler = new Handler() 
 	{
 		  @Override
 		  public void handleMessage(Message response) 
 		  {
-			  // zmena priamo v tomto handleri TODO
-			  UpdateView(); // ak sa zmeni status v TextView				 
+			  if (response.what != FREEZE_OVER)
+				  return;
+			  // A finger still on the bar keeps the freeze; releasing it schedules a new end.
+			  if (userTracking)
+				  return;
+			  listeningFrozen = false;
+			  UpdateView(); // redraw from whatever status arrived meanwhile
 		  }
 	};
 	
@@ -72,20 +83,25 @@
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean fromUser) 
 			{
-				pwmLevel.setText(Integer.toString(arg0.getProgress()));	
-				status = Integer.toString(arg0.getProgress());	
-				UpdateView();
+				status = Integer.toString(arg0.getProgress());
+				// Drawn directly: while the user drags, the freeze makes UpdateView do nothing.
+				DrawStatus();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0)
-			{			
+			{
+				// Hold the freeze for as long as the finger is on the bar, with no end pending.
+				userTracking = true;
+				listeningFrozen = true;
+				freezingOverHandler.removeMessages(FREEZE_OVER);
 			}
 			//pusti ak
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) 
 			{
-				status = Integer.toString(arg0.getProgress());					
-				UpdateView(); // len preto, aby sa vratilo setText, k tomu flag freeze bude nastaveny vnutri
+				userTracking = false;
+				status = Integer.toString(arg0.getProgress());
+				DrawStatus(); // the freeze is still on, so draw directly instead of UpdateView
 				// The level is sent only on release, not at every step while dragging.
 				Communication.communication.SendMessage(name,Integer.toString(arg0.getProgress()),true); 
 				FreezeListening();
@@ -102,25 +118,17 @@
 		    	   FreezeListening();
 		    	   
 		    	   // Any level other than "0", such as "4", turns the light off; only "0" turns it
-		    	   // on, straight to level 9. The widgets are set by hand because the freeze
+		    	   // on, straight to level 9. The widgets are drawn directly because the freeze
 		    	   // started above makes UpdateView do nothing.
 		    	   if(status.equals("0")) 
 		    	   {
 		    		   status = "9";
-		    		   statusText.setText(R.string.hp_on);
-		    		   pwmLevel.setText(status);	
-		    		   seekBar.setProgress(Integer.parseInt(status));		    		   
-		    		   statusImage.setImageResource(R.drawable.bulbon);
-		    		   Communication.communication.SendMessage(name,Integer.toString(9),true);
 		    	   } else 
 		    	   {
 		    		   status = "0";
-		    		   statusText.setText(R.string.hp_off);
-		    		   pwmLevel.setText(status);
-		    		   seekBar.setProgress(Integer.parseInt(status));		    		   
-		    		   statusImage.setImageResource(R.drawable.bulboff);
-		    		   Communication.communication.SendMessage(name,Integer.toString(0),true);
 		    	   }
+		    	   DrawStatus();
+		    	   Communication.communication.SendMessage(name,status,true);
 		       }
 		});			
 	}
@@ -132,56 +140,38 @@
 		// for when the freeze ends.
 		if (!this.listeningFrozen) 
 		{
-			if (this.status.equals("0"))
-			{			
-				this.statusImage.setImageResource(R.drawable.bulboff);
-				this.statusText.setText(R.string.hp_off);
-			} 
-			else
-			{
-				this.statusImage.setImageResource(R.drawable.bulbon);
-				this.statusText.setText(R.string.hp_on);
-			}
 			this.frozenCountDown = 0;
-			this.pwmLevel.setText(this.status);	
-			this.seekBar.setProgress(Integer.parseInt(this.status));
+			DrawStatus();
 		}	
 	}
 	
-	// TODO: for listening thread
+	/**
+	 * Puts the current status on every widget, freeze or not. User actions call it directly,
+	 * UpdateView only outside the dead time.
+	 */
+	private void DrawStatus()
+	{
+		if (this.status.equals("0"))
+		{
+			this.statusImage.setImageResource(R.drawable.bulboff);
+			this.statusText.setText(R.string.hp_off);
+		}
+		else
+		{
+			this.statusImage.setImageResource(R.drawable.bulbon);
+			this.statusText.setText(R.string.hp_on);
+		}
+		this.pwmLevel.setText(this.status);
+		this.seekBar.setProgress(Integer.parseInt(this.status));
+	}
+	
 	// nastav na X sekund freeze a ked uplynie tak nastav naspat
 	public void FreezeListening() 
 	{
-		// Each call resets the counter; only a call with no freeze running starts the thread that
-		// counts it down and then ends the freeze.
-		this.freezeCounter = 10;	
-		if (this.listeningFrozen)
-			return;
+		// Every call restarts the dead time: a pending end is withdrawn and a new one is posted, so
+		// the freeze lasts about ten seconds from the most recent action.
 		this.listeningFrozen = true;
-		// thread		
-		new Thread(new Runnable() 
-	    {
-	      @Override
-	      public void run() 
-	      {
-	    	  // Ten passes of one second each give a freeze of about ten seconds from the most
-	    	  // recent reset.
-	    	  while (freezeCounter > 0)
-	    	  {
-	    		  freezeCounter--;  
-	    		  try {
-				       Thread.sleep(1000);
-				      } catch (InterruptedException e) 
-				      {
-				       e.printStackTrace();
-				      }	    		  
-	    	  }  
-	      	  // Cleared on this worker thread before the message is posted, so the UpdateView the
-	      	  // handler triggers is not skipped.
-	      	  listeningFrozen = false;	      	  
-	      	  Message msg = freezingOverHandler.obtainMessage(1, "inokedy to spravit lepsie");
-	          freezingOverHandler.sendMessage(msg);	      	  
-	      }
-	    }).start();	
+		this.freezingOverHandler.removeMessages(FREEZE_OVER);
+		this.freezingOverHandler.sendEmptyMessageDelayed(FREEZE_OVER, FREEZE_TIME_MS);
 	}
 }
